Choosing a region does not reliably leave the app's own region settings behind. For a serial above 50000, location code 86 is stored only when the SDK does not ask for a restart. When it does ask, the process dies two seconds later with no toast, no stored location code and the activities still open. A country picked from the list is never stored under "country", nor as the location code. After the kill, the app can start with a stale region. Whatever the SDK answers, both paths should store the country and its location code, and every restart should warn the user and clear the activities first.

There are two ways out of this screen that change the SDK region. The first is a serial whose last five characters are digits above 50000. That fixes mainland China. The second is the country picker, which is reached when regionType is not 1. Both hand the country to IoTSmart.setCountry, and both react in the ISetCountryCallback's onError(boolean toRestart). The flag says whether the SDK needs a fresh process before the new region takes effect.

In the China branch, the app-side state is split unevenly between the two answers. The "country" preference is written before setCountry is called, so that part always happens. The location code is written only inside the else branch, after SDKInitHelper.init. The restart toast and clearActivity() also live only in that else branch. So when toRestart is true, the app schedules killProcess() and nothing more. The user gets no toast, no location code is stored, and every open activity stays usable for two seconds before the process vanishes.

The picker path is thinner still. onCountrySelected goes straight to setCountry. If a restart is needed it only kills the process. Otherwise it re-initialises the SDK and logs in. Neither branch writes the "country" preference, which TutorialActivity reads back, and neither writes the location code. A user who picks a country from the list, or who is sent through a restart, ends up with whatever those preferences held before. That is a real inconsistency between what the SDK believes and what the app reads on its next start.

Take "AB150001" as an example. Its tail "50001" matches the five-digit pattern and is above 50000. Say the SDK answers toRestart = true. Today the CN country is stored under "country", the location code keeps its old value, and the process dies without any message. After the fix, the country is stored along with location code "86". The region_restart_confirm toast is shown, activities are cleared, and the process is killed after the same 2000 ms delay. The same serial with toRestart = false already behaves close to the wanted result today. The only difference after the fix is that location code 86 is written before SDKInitHelper.init instead of after it.

Now take the picker with a country whose code is, say, "65", and toRestart = false. Today the SDK is re-initialised and login starts, but neither preference changes. After the fix, "country" holds the picked country and the location code is "65" before setCountry even runs. Then the same re-init and login follow.

I want one place that stores a country for the app. It will be a private saveCountry(IoTSmart.Country). It puts the country under "country", with the same try/catch around PreferenceUtils.put that prints the IOException as today. It also calls setLocationCode(country.code) on PreferenceUtils.getInstance(this). Both entry points call it right before setCountry. That matches where the China branch already writes "country", so the point at which the preference changes stays the same for that path. Writing before the callback, rather than inside each branch of it, means neither outcome can forget it again. That is exactly the mistake the current code makes.

I could write the location code inside the callback instead, next to the existing call. That would keep the old order relative to SDKInitHelper.init. But it spreads the write across two branches in two callbacks, which is how the gap arose. Init probably reads configuration rather than this preference. If it does read the location code, seeing the new value is the more correct outcome. I will note it as something to check.

The second private helper, restartForRegion(), does what the China else branch already does once the SDK is re-initialised. It shows the region_restart_confirm toast, calls clearActivity(), and then killProcess(). Every restart in the file goes through it. That covers both toRestart branches and the China else branch, so the user always sees why the app is about to close. The two seconds in killProcess exist precisely so that the toast stays on screen, as its own comment says.

With that helper, the China callback collapses. When toRestart is false it still runs SDKInitHelper.init with the CN flag derived from the country. Either way it ends in restartForRegion(). The comment above it is rewritten to say the process ends in both cases and that init happens only when no restart was demanded. In the picker callback, only the restart branch changes to restartForRegion(). The non-restart branch keeps calling SDKInitHelper.init and startLogin() as before.

One edge case is worth thinking about. In the picker path this activity has already been finished by finishLater() by the time the callback fires, since the country list stays on top. The toast still uses ManualInputActivity.this as its context, as the China branch does today. Showing a toast from a finished activity's context normally works, because it only needs resources and the package. clearActivity() is probably a BaseActivity helper working over a shared list of activities, so calling it from a finished instance should still clear the country list screen. That should be checked once against BaseActivity. PreferenceUtils.getInstance(this) on a finished activity is fine for the same reason.

Several comments become false and need mending. The header comment says the setCountry callback either kills the process or re-initialises SDKInitHelper. It should now describe storing the country and location code first, and that every restart toasts and clears activities. The comment over the China branch gains the location code. The comment over the picker listener should mention the stored country and the toast on restart. The comment on killProcess only says the restart toast stays visible, and that remains true.

Nothing outside the two setCountry flows changes. The five-digit test, the regionType branches, startLogin and finishLater are untouched. The only caller-visible differences are the extra preferences written, and the toast plus cleared activities on restart. CaptureActivity still just starts this screen. The existing Robolectric setup, with no "serial" extra, never reaches either flow, so it behaves exactly as before. The IOException import stays in use inside saveCountry.

A test should pin down the preferences and the restart side effects. For the picker, invoking CountryListActivity.callBack.onCountrySelected with a known country should leave that country under "country" and its code as the location code, whatever setCountry later answers. For the China serial, launching with "serial" set to "AB150001" should leave location code "86" stored. Where the SDK can be made to answer toRestart = true, the test should also see the region_restart_confirm toast. "AB150000" and "AB12x456" should write neither preference, because they never reach saveCountry.

One more point. Setting setFirst(false) on the picker path would also make the two flows look alike. But the first-run flag is about the tutorial rather than the region, and nothing about the restart gap depends on it, so I leave it to the China branch as it is.

@@ -2,9 +2,10 @@
  * Takes a device serial, typed or passed in as the "serial" extra, and decides the next step from
  * it. A serial ending in a five-digit number above 50000 fixes the IoT SDK country to mainland
  * China and ends the process. Other serials go to login or to the country picker, depending on the
- * SDK's regionType. Country changes go through IoTSmart.setCountry, whose callback either kills
- * the process or re-initialises SDKInitHelper first. Most paths close this screen by a delayed
- * finish or a process kill rather than by returning.
+ * SDK's regionType. Country changes go through IoTSmart.setCountry. Before that call the chosen
+ * country and its location code are always stored, so they survive the process kill that a region
+ * change may need. Every restart shows the restart toast and clears all activities first. Most
+ * paths close this screen by a delayed finish or a process kill rather than by returning.
  */
 package com.sysato.remoteAbroad.main.ui;
 
@@ -69,7 +70,7 @@
                     // parseInt only ever sees five digits.
                     if (s.matches("\\p{Nd}{5}") && Integer.parseInt(s) > 50000) {
                         // Clears the first-run flag and saves the chosen country under "country",
-                        // where TutorialActivity reads it back.
+                        // where TutorialActivity reads it back, together with location code 86.
                         PreferenceUtils.getInstance(this).setFirst(false);
                         final IoTSmart.Country country = new IoTSmart.Country();
                         country.areaName = "中国大陆";
@@ -77,27 +78,18 @@
                         country.domainAbbreviation = "CN";
                         country.isoCode = "CHN";
                         country.pinyin = "ZhongGuoDaLu";
-                        try {
-                            PreferenceUtils.put("country", country);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        saveCountry(country);
                         IoTSmart.setCountry(country, new IoTSmart.ISetCountryCallback() {
                             @Override
                             public void onError(boolean toRestart) {
-                                // When toRestart is true, the process ends after killProcess's
-                                // delay. Otherwise the SDK is re-initialised for China, location
-                                // code 86 is stored and the restart toast is shown. Then all
-                                // activities are cleared and the process is killed.
-                                if (toRestart) {
-                                    killProcess();
-                                } else {
+                                // Either way the process ends: the restart toast is shown, all
+                                // activities are cleared and the process is killed after
+                                // killProcess's delay. When toRestart is false, the SDK is first
+                                // re-initialised for China.
+                                if (!toRestart) {
                                     SDKInitHelper.init(AApplication.getInstance(), country.domainAbbreviation.equals("CN"));
-                                    PreferenceUtils.getInstance(ManualInputActivity.this).setLocationCode(country.code);
-                                    LinkToast.makeText(ManualInputActivity.this, R.string.region_restart_confirm).show();
-                                    clearActivity();
-                                    killProcess();
                                 }
+                                restartForRegion();
                             }
                         });
                     } else if(GlobalConfig.getInstance().getInitConfig().getRegionType() == 1) {
@@ -115,16 +107,18 @@
     }
 
     private void gotoCountryList() {
-        // The listener applies the picked country. It then either kills the process or
-        // re-initialises the SDK with the CN flag derived from that country and logs in.
+        // The listener stores the picked country and its location code, then applies it. It then
+        // either restarts the process with the restart toast, or re-initialises the SDK with the
+        // CN flag derived from that country and logs in.
         final IoTSmart.ICountrySelectCallBack tmpCountryListener = new IoTSmart.ICountrySelectCallBack() {
             @Override
             public void onCountrySelected(final IoTSmart.Country country) {
+                saveCountry(country);
                 IoTSmart.setCountry(country, new IoTSmart.ISetCountryCallback() {
                     @Override
                     public void onError(boolean toRestart) {
                         if (toRestart) {
-                            killProcess();
+                            restartForRegion();
                         } else {
                             SDKInitHelper.init(AApplication.getInstance(), country.domainAbbreviation.equals("CN"));
                             startLogin();
@@ -164,6 +158,27 @@
         finishLater();
     }
 
+    private void saveCountry(IoTSmart.Country country) {
+        // Stores the chosen country under "country", where TutorialActivity reads it back, and
+        // its code as the location code. This runs before IoTSmart.setCountry, so both survive a
+        // process kill whatever the SDK answers.
+        try {
+            PreferenceUtils.put("country", country);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        PreferenceUtils.getInstance(this).setLocationCode(country.code);
+    }
+
+    private void restartForRegion() {
+        // Every region change that ends the process goes through here: the restart toast is
+        // shown, all activities are cleared so nothing is used meanwhile, and the process is
+        // killed after killProcess's delay.
+        LinkToast.makeText(ManualInputActivity.this, R.string.region_restart_confirm).show();
+        clearActivity();
+        killProcess();
+    }
+
     private void killProcess() {
         // The kill runs on the main thread 2000 ms later, so anything already shown, such as the
         // restart toast, stays visible until then.
